The image and table zoom screen forgets what the reader was looking at whenever the activity is recreated, for example on rotation, a theme change or when the process comes back from the background. The page is rebuilt from the intent and opens again at its starting magnification, scrolled to the top-left corner. For large tables and detailed figures, where the reader has pinched in on one cell or region, this means zooming and panning all over again. The screen should come back at the same zoom and scroll position it had before recreation.

Today onCreate does all of its work from the intent. It reads the extras, configures the WebView for built-in zoom, installs a WebViewClient that routes resource requests, builds a small HTML page and hands it to loadDataWithBaseURL. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity does not override onSaveInstanceState. The WebView is held only in a local variable called webview, so nothing outside onCreate can reach it. When the system destroys and recreates the activity, the new instance builds the same page and the WebView starts fresh. The zoom is whatever the viewport meta asks for, initial-scale=1.5, and the scroll offset is zero.

The cause is simply that zoom and scroll live only inside the old WebView instance, and no one records them. Rebuilding the content is not the problem. The extras are still in the intent, so the table markup or image URL comes back correctly. Only the view state is lost.

There are other ways to keep this state. One is to declare configChanges for orientation in the manifest so the activity is not recreated. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Another is WebView.saveState and restoreState. Those are meant for the back/forward list, and for a page loaded through loadDataWithBaseURL they do not reliably bring back the pinch zoom. A third is to write the saved scale into the initial-scale of the generated viewport meta. The WebView's own scale values are in device terms, not CSS viewport units, so mixing the two would need density arithmetic I would rather avoid. I will record the current scale and scroll offset in onSaveInstanceState and reapply them once the rebuilt page has finished loading.

To track the scale I override onScaleChanged in the existing anonymous WebViewClient and keep the latest newScale in a field. That is the supported replacement for reading the deprecated getScale. onScaleChanged does not necessarily fire before the first save or the first restore, though. A reader who never pinches may never trigger it. So I add a small helper that returns the tracked value when it is positive and otherwise falls back to view.getScale(). The helper carries a deprecation suppression. The file already calls the deprecated one-argument URLDecoder.decode, so this is in keeping with it.

For the restore I override onPageFinished in the same client. When a restore is pending I clear the flag first, so a later navigation inside the WebView cannot apply it again. Then I compute the ratio of the saved scale to the scale the fresh page reports. zoomBy only accepts factors from 0.01 to 100.0, so the ratio is clamped to that range, with the two bounds as named constants. A ratio within 0.01 of 1 is treated as no zoom, which avoids a pointless relayout. zoomBy only exists from API level 21, so the call sits behind a Build.VERSION check. The app's minimum SDK is probably already at least that, but the guard costs nothing, and it needs a new android.os.Build import. On older devices only the scroll is restored.

The scroll offset is applied with view.post rather than straight away. zoomBy is handled asynchronously by the WebView, so scrolling in the same call would likely be undone or measured against the old scale. Posting pushes the scrollTo behind the pending zoom layout. If the saved offset is larger than the new content allows, which can happen after rotating to a wider screen, the WebView probably clamps the scroll to its content bounds. That still has to be checked on a device, but it is no worse than landing at the origin.

onSaveInstanceState writes three values under keys prefixed with the activity's role: the scale as a float and the two scroll coordinates as ints. These keys only ever go into the activity's own instance-state bundle. They are never persisted or sent anywhere, so no stored format or server contract is involved. onCreate reads them back only when the bundle is non-null and holds the scale key, and it marks the restore as pending. A launch from a fresh intent has a null bundle, and so does the Robolectric setup() path in the existing test, so it behaves exactly as today.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can come before the first restore has run in onPageFinished. At that moment the WebView still shows the default 1.5 view at the origin. Saving its live values would throw away the reader's real position. So while a restore is still pending, onSaveInstanceState writes the pending values forward instead of the live ones.

onSaveInstanceState can also in principle run with no WebView assigned, for instance if setContentView or findViewById failed earlier. The method then only calls super and returns. To make the WebView reachable, the line that finds it also stores it in a new mWebView field. I keep the local webview variable so none of the existing configuration and loading code needs to change.

Nothing else in the routing changes. Both shouldInterceptRequest overloads, the course-image branch, the downloaded-book branch and the default fallthrough stay exactly as they are. The new callbacks sit beside them in the same client. The HTML building, the stylesheet links, the table/image decision and the choice between mImageBaseUrl and ApiClient.BASE_URL are also untouched. The comment saying the viewport starts at scale 1.5 stays true, because every load still begins there and the saved zoom is applied on top only after a recreation.

Here is one example. A reader opens a table and pinches until the WebView reports a scale of 4.5, then pans to scroll (600, 1200), and rotates. Today the new instance shows the table at its initial 1.5 viewport scale, scrolled to (0, 0). With the change, the bundle carries 4.5, 600 and 1200. After onPageFinished, suppose the fresh page reports 3.0. The factor is 1.5, so zoomBy(1.5) runs and then scrollTo(600, 1200) is posted. The reader lands back where they were.

A second example shows the no-op path. If the saved scale is 3.015 and the new page reports 3.0, the factor is 1.005. That is within 0.01 of 1, so zoomBy is skipped and only the scroll is reapplied. If the saved scale were somehow 1000 against a current 3.0, the factor of about 333 is clamped to 100 before zoomBy is called, so the WebView never receives an out-of-range argument.

A Robolectric test should build the activity with a table intent and call recreate. It should check that the bundle written by onSaveInstanceState contains the scale and both scroll keys with the WebView's values. A second case should save state, recreate, and save again before the page reports finished. It should assert that the second bundle holds the first bundle's values, not the default position. The existing launch through setup() must keep working with a null bundle.

I also want to be sure the restore cannot fire on later loads. The pending flag is cleared in onPageFinished before anything is applied, and it is set only from a non-null bundle in onCreate. So ordinary loads, including any navigation the intercepted resources might trigger, never touch the reader's zoom.

@@ -10,6 +10,7 @@
 package com.galridex.reader.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,10 +50,35 @@
     String mImageBaseUrl;
     private boolean isDownloaded;
 
+    private static final String STATE_SCALE = "image_zoomer_scale";
+    private static final String STATE_SCROLL_X = "image_zoomer_scroll_x";
+    private static final String STATE_SCROLL_Y = "image_zoomer_scroll_y";
+    /** Smallest and largest factor WebView.zoomBy accepts. */
+    private static final float MIN_ZOOM_FACTOR = 0.01f;
+    private static final float MAX_ZOOM_FACTOR = 100.0f;
+
+    private WebView mWebView;
+    /** Scale last reported through onScaleChanged, 0 until the WebView reports one. */
+    private float mCurrentScale;
+    /**
+     * Zoom and scroll saved before the activity was recreated; applied once when the rebuilt
+     * page has finished loading.
+     */
+    private float mRestoreScale;
+    private int mRestoreScrollX;
+    private int mRestoreScrollY;
+    private boolean mRestorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoomer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            mRestoreScale = savedInstanceState.getFloat(STATE_SCALE);
+            mRestoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            mRestorePending = true;
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
         // Defaults to false, so content is treated as online unless the caller says otherwise.
@@ -68,6 +94,7 @@
             mImageBaseUrl = intent.getStringExtra("IMG_BASE_URL");
         }
         WebView webview = (WebView) findViewById(R.id.image_zoomer_webview);
+        mWebView = webview;
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
@@ -76,6 +103,22 @@
         // Both shouldInterceptRequest overloads apply the same routing, so requests are handled
         // the same way whichever overload the WebView calls.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                mCurrentScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // The saved position is applied only to the first load after recreation.
+                if (mRestorePending) {
+                    mRestorePending = false;
+                    restoreZoomAndScroll(view);
+                }
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
                 if (mCourseId != null && !mCourseId.isEmpty()) {
@@ -164,4 +207,49 @@
             webview.loadDataWithBaseURL(ApiClient.BASE_URL, url, "text/html", "UTF-8", null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // A restore that has not run yet still describes what the reader last saw, so it is
+        // carried over instead of the page's default view.
+        if (mRestorePending) {
+            outState.putFloat(STATE_SCALE, mRestoreScale);
+            outState.putInt(STATE_SCROLL_X, mRestoreScrollX);
+            outState.putInt(STATE_SCROLL_Y, mRestoreScrollY);
+            return;
+        }
+        outState.putFloat(STATE_SCALE, currentScale(mWebView));
+        outState.putInt(STATE_SCROLL_X, mWebView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+    }
+
+    @SuppressWarnings("deprecation")
+    private float currentScale(WebView view) {
+        // onScaleChanged may not have fired yet, e.g. when the reader never zoomed.
+        return mCurrentScale > 0 ? mCurrentScale : view.getScale();
+    }
+
+    private void restoreZoomAndScroll(final WebView view) {
+        float scale = currentScale(view);
+        if (mRestoreScale > 0 && scale > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float factor = mRestoreScale / scale;
+            factor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
+            if (Math.abs(factor - 1f) > 0.01f) {
+                view.zoomBy(factor);
+            }
+        }
+        final int scrollX = mRestoreScrollX;
+        final int scrollY = mRestoreScrollY;
+        // zoomBy is applied asynchronously, so the scroll waits until after the pending layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
+    }
 }
